SUBSTRING can return more characters than its result column holds when the value is fetched in several chunks. Only the first chunk respects the column length. Later chunks measure that length again from their own start, so the assembled value can run past the column. In some cases the right-truncation warning is missing too. All chunks together should stop at the column length or the length argument, whichever is smaller, and the warning should appear whenever the column cuts the value short. Values fetched in one piece, and null arguments, should behave as they do today.

The function answers a request that may cover only part of the value. It turns the byte offset into currentPos, the number of characters already handed out, and moves the start index forward by that amount. The limit on how much source to read then has to shrink by the same amount. For the column length, it does not.

The cause is in how maxStrlen is first computed. It is (startParam + m_columnLength) * 2, and startParam already includes currentPos by then. Each chunk is therefore allowed a full column's worth of characters counted from its own start. The correct figure, remCount, is worked out at the top as m_columnLength - currentPos, but it is used only later, when deciding on the warning. It never limits the read.

The length argument is treated better, because strlenParam has currentPos subtracted before use. The comparison next to it mixes two scales, though: m_columnLength, a total, is held against strlenParam, a remainder. When the requested length exceeds the column, the first chunk picks the column limit, yet a later chunk can see a remainder that has dropped below the column length and switch to the length limit. That again allows reading past the column.

Take a column of 10 characters, the source abcdefghijklmnopqrst, start 1, no length argument and a request size of 8 bytes. The third chunk has offset 16, so currentPos and startParam are both 8. Today maxStrlen begins at 36, the request size brings it down to 24, and the chunk is ijkl. With the two earlier chunks of four, the caller holds 12 characters for a column of 10. The code does post the truncation warning, since 4 is at least the remCount of 2, but it has already delivered the extra characters. With the new limits, remCount is 2, the read stops at byte 20, the chunk is ij, and the warning follows.

A shorter source shows the quieter failure. With abcdefghijk, 11 characters, the same third chunk today reads ijk and exhausts the source. hasMoreData(0) should then be false, so the whole warning branch is skipped and the caller gets 11 characters with no sign that anything is wrong. Under the new limit the read stops after ij, one source character is left over, and the value ends at 10 characters with the warning posted.

The smallest fix would be to put remCount in place of m_columnLength in the first maxStrlen expression and in the comparison. That would work, but the method would still juggle a total, two remainders and a byte limit that gets overwritten in two places, which is how this slipped in. I prefer to settle one total first, then derive one remainder from it, then one byte limit from that.

So resultLimit starts as m_columnLength, and limitedByColumn starts as true. If there is a length argument and it is no larger than the column, it becomes the limit and the flag turns false. Both quantities are totals for the complete value, so the comparison gives the same answer for every chunk of the same value. remCount is then resultLimit - currentPos, floored at 0, and it means what is still owed whichever side set the limit.

The flag has to match the present warning rule exactly. Today the warning needs remCount < strlenParam when a length is given. Both sides have currentPos subtracted, so that is the same as the column being strictly shorter than the requested length. A length equal to the column therefore must not warn, and the <= comparison keeps that: the length wins the tie and limitedByColumn is false.

The end of the method becomes simpler with a single remainder. If the source has nothing more, this is the last chunk. If fewer than remCount characters came back, the caller is asked to continue. Otherwise the value is complete, and the only question is whether the column cut it, in which case the warning is posted with the same code and arguments as now. For a first chunk these outcomes agree with the nested conditions they replace.

The byte arithmetic moves into a small private helper that takes the start, the remaining characters and the request size. The request size is applied directly in bytes, as today, even though the present variable is called requestedChars. I do not convert it to characters, because rounding an odd size there would be a separate decision. A size of -1 still means no limit. A later chunk requested with -1 also gets fixed: in the first example it would today read up to 10 characters from index 8, and it will read 2.

I considered reading the source from the chunk's start instead of from 0, since every chunk fetches the prefix again. That is tempting, but it depends on what getArgumentData does when the offset lies beyond the end of the source, which would have to be checked first. It is also about cost, not correctness, so the read from the start stays. The clamp of start positions below 1 stays as well: a start of 0 or -3 still reads from the first character with the length left whole. Changing that would alter the results of existing queries, and this work does not call for it.

The wrapper holding the start position is named sourceString, which is misleading right beside the real source, so I rename that local to startPosition while I am reworking its use. The null checks keep their order and their effect. The class comment should also state the guarantee that all chunks together obey both limits, because that rule was not written down and was the one being broken.

Tests should fetch the 20-character and the 11-character sources in 8-byte chunks against a column of 10, join the chunks, and expect abcdefghij with exactly one truncation warning in each case. A length of 12 on the longer source should give the same result; today its third chunk is also ijkl. A length of 10 should give ten characters and no warning, and a length of 5 should give abcde with none. A single unbounded fetch of each should match the joined chunks, which pins down that the chunk size does not affect the value.

@@ -19,6 +19,9 @@
  *
  * The source string should always be the first argument.
  * Character types are the only supported use case for this function.
+ *
+ * The result may be retrieved in several chunks. All chunks together never hold more characters
+ * than the result column does, nor more than the length argument asks for.
  */
 public final class ETSubstringFn extends ETScalarFn
 {
@@ -40,27 +43,22 @@
     {
         // Offsets are in bytes, two bytes per character.
         long currentPos = dataRequest.getOffset() / 2;
-        // A value of -1 means no size limit, as checked below.
-        long requestedChars = dataRequest.getMaxSize();
-        // Characters of the result column still unfilled from this chunk's start.
-        long remCount = m_columnLength - currentPos;
-        long strlenParam = 0;
+        // Characters the complete result may hold, over all chunks. The column sets this limit
+        // unless a length argument asks for no more than the column holds.
+        long resultLimit = m_columnLength;
+        boolean limitedByColumn = true;
 
         // Get the start char.
-        ISqlDataWrapper sourceString = getArgumentData(1);
+        ISqlDataWrapper startPosition = getArgumentData(1);
         // A null start position gives a null result.
-        if (sourceString.isNull()) {
+        if (startPosition.isNull()) {
             dataRequest.getData().setNull();
             return false;
         }
-        long startParam = sourceString.getInteger();
         // Converts the 1-based SQL start to 0-based, treating anything below 1 as 1, then skips
         // the characters already returned. A start of 3 with 10 characters already returned reads
         // from index 12.
-        startParam = Math.max(startParam, 1) - 1 + currentPos;
-
-        // Byte limit for reading the source, at two bytes per character.
-        long maxStrlen = (startParam + m_columnLength) * 2;
+        long startParam = Math.max(startPosition.getInteger(), 1) - 1 + currentPos;
 
         // Get the substring length.
         if (m_hasLengthArg)
@@ -70,23 +68,22 @@
                 dataRequest.getData().setNull();
                 return false;
             }
-            strlenParam = substringLen.getInteger();
-            // A negative length counts as 0, and the characters already returned are subtracted
-            // from it.
-            strlenParam = Math.max(strlenParam, 0) - currentPos;
+            // A negative length counts as 0.
+            long strlenParam = Math.max(substringLen.getInteger(), 0);
 
-            if (m_columnLength > strlenParam)
+            // Both values are totals for the complete result, so every chunk decides alike.
+            if (strlenParam <= m_columnLength)
             {
-                maxStrlen = (startParam + strlenParam) * 2;
+                resultLimit = strlenParam;
+                limitedByColumn = false;
             }
         }
 
-        // Minimize the size of the string to process. If a max size is specified
-        // in the request, do not read past it.
-        if (-1 != requestedChars && maxStrlen - startParam * 2 > requestedChars)
-        {
-            maxStrlen = startParam * 2 + requestedChars;
-        }
+        // Characters of the result still to be returned from this chunk's start.
+        long remCount = Math.max(resultLimit - currentPos, 0);
+
+        // Minimize the size of the string to process.
+        long maxStrlen = computeReadLimit(startParam, remCount, dataRequest.getMaxSize());
 
         // Reads the source from its start only as far as the limit.
         ISqlDataWrapper sourceStringActual = getArgumentData(0, 0, maxStrlen);
@@ -103,30 +100,47 @@
         String substringResult = stringToSubstring.substring(stringSizeToStartParam);
         dataRequest.getData().setChar(substringResult);
 
-        // True when the source holds more data than was fetched.
-        boolean moreData = hasMoreData(0);
-        if (moreData)
+        // The source holds no more data than was fetched, so this is the last chunk.
+        if (!hasMoreData(0))
         {
-            // The result reaches the end of the column and is not cut short by a length argument,
-            // so the rest is dropped with a truncation warning.
-            if (substringResult.length() >= remCount && (!m_hasLengthArg || remCount < strlenParam))
-            {
-                getWarningListener().postWarning(new Warning(WarningCode.STRING_RIGHT_TRUNCATION_WARNING,
-                    7, SQLEngineMessageKey.STRING_RIGHT_TRUNCATION.name(), -1L, -1));
-            }
-            else
-            {
-                if (!m_hasLengthArg || substringResult.length() < strlenParam)
-                {
-                    // True asks the caller for another chunk, which resumes at the new offset.
-                    return true;
-                }
-            }
+            return false;
+        }
+
+        if (substringResult.length() < remCount)
+        {
+            // True asks the caller for another chunk, which resumes at the new offset.
+            return true;
+        }
+
+        // The result is complete. If the column and not a length argument ended it, the rest of
+        // the source is dropped with a truncation warning.
+        if (limitedByColumn)
+        {
+            getWarningListener().postWarning(new Warning(WarningCode.STRING_RIGHT_TRUNCATION_WARNING,
+                7, SQLEngineMessageKey.STRING_RIGHT_TRUNCATION.name(), -1L, -1));
         }
 
         return false;
     }
 
+    /**
+     * Computes how far the source has to be read, from its beginning, to fill one chunk.
+     *
+     * @param startChar       0-based index of the first source character of the chunk.
+     * @param remainingChars  Characters of the result still to be returned.
+     * @param maxSize         Size limit of the request in bytes, or -1 for no limit.
+     * @return the limit in bytes, at two bytes per character.
+     */
+    private static long computeReadLimit(long startChar, long remainingChars, long maxSize)
+    {
+        long chunkSize = remainingChars * 2;
+        if (-1 != maxSize)
+        {
+            chunkSize = Math.min(chunkSize, maxSize);
+        }
+        return startChar * 2 + chunkSize;
+    }
+
     private final long m_columnLength;
     private final boolean m_hasLengthArg;
 }
